On the car selection page, tapping a row hands the entry to the input screen, but the list itself gives no lasting sign of which row was picked. Someone who comes back to the page to check or change the choice sees a list where every row looks alike. Please make the row picked last stand out from the others, one row at a time, and keep it marked while the user scrolls and after the screen is recreated, for example on rotation. Until something is picked, the list should look as it does now, and what a tap hands over must not change.

At present onItemClick reads mArrData[position] and passes the item straight to selectCarManageData on the activity. Neither the fragment nor CarItemAdapter remembers the position. getView fills txtTitle and txtDesc from the item and does nothing that depends on a choice, so every row is bound in the same way. The page therefore cannot show what was picked, and the missing piece is state in the list, not anything in the hand-over.

I need that state in two places. The fragment has to own the position, because it outlives any single adapter and is the object that takes part in saving instance state. The adapter needs it too, because getView decides how a row looks. So the fragment gets mSelectedPosition and the adapter gets a selectedPosition property whose setter calls notifyDataSetChanged when the value really changes. AdapterView.INVALID_POSITION, which is -1, stands for "nothing picked" in both, so no row can match it.

The obvious alternative is CHOICE_MODE_SINGLE on the ListView. It tracks the position itself, but for ordinary row views it only switches the activated state, and that is visible only if the row layout has a drawable or colour that reacts to it. I still have to check whether item_select_car_layout has one, and I would rather not let the feature depend on it. Making the title bold has a similar weakness, because a title that is already bold would show no difference. A background on the whole row works whatever the text style is.

For the colour I take 0x33888888, a mid grey at 20 percent opacity. It should be visible on light and dark themes alike, and because it is translucent it does not hide touch feedback drawn behind the row. The row may have a background of its own from the layout, so ViewHolder records view.background right after inflation, and unmarked rows get exactly that drawable back. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could therefore spoil the recorded one.

Recycling is the main trap. A view that showed the marked row can come back as convertView for another position, so the background has to be set on every bind, in both directions. Setting it only for the marked row would leave grey rows behind while scrolling. For unmarked rows the assignment usually passes the drawable that is already set, which View treats as a no-op, so scrolling costs next to nothing extra.

Take three entries and a tap on the second, which is position 1. Today selectCarManageData receives mArrData[1] and all three rows keep the same background. With the change, selectCarManageData still receives mArrData[1], while mSelectedPosition and the adapter's selectedPosition both become 1. The rows are bound again, row 1 gets the grey background, and rows 0 and 2 keep their own. A following tap on position 2 passes mArrData[2] and moves the mark, so row 1 returns to its recorded background. Tapping position 2 once more still hands over the item, but the setter returns early because the value is the same.

In onItemClick I set the mark before calling selectCarManageData. The activity probably reacts by updating its form or switching pages, and the list should already be consistent by then. Reading mArrData[position] stays first, so a bad position fails exactly as it does now, before any state changes.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. I restore in onCreate because it runs once per fragment instance. If only the view is rebuilt, which a pager may do, the field still holds the latest pick and is handed to the new adapter before that adapter is attached to the ListView. A saved position of 1 thus marks row 1 again after rotation, and a saved -1 marks nothing. If the list were shorter after a restore, the position would match no row and cause no exception.

Two limits are worth stating. The mark follows the position, so it assumes the entries keep their order between runs, which is probably true for a list in AppConstants. It also means "picked last on this page" and does not follow changes made elsewhere in the form. Separately, the loop above the adapter appends to mArrData, probably without clearing it when a view is rebuilt. Earlier positions stay valid in that case, so the mark is still right, and I leave that behaviour alone.

CarInputActivity creates the fragment with no arguments and adds it to its pager adapter, so the constructor must stay as it is, and so must the public binding and its listView. A test should check that no row has the grey background at first, that tapping position 1 marks only that row, and that tapping position 2 moves the mark. It should also bind a formerly marked view to another position and expect the original background, and recreate the activity and expect the mark to survive.

@@ -1,6 +1,8 @@
 package carmanage
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,37 @@
      */
     val mArrData = ArrayList<TodoItem>()
 
+    /**
+     * Position of the row picked last, or INVALID_POSITION while nothing has been picked.
+     */
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
+
+    private lateinit var mAdapter: CarItemAdapter
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Translucent grey, so that it shows on light and dark themes alike.
+         */
+        private const val SELECTED_ROW_COLOR = 0x33888888
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onCreateView(
@@ -48,8 +78,9 @@
             mArrData.add(TodoItem(mContext, AppConstants.todoList[i]))
         }
 
-        val adapter = CarItemAdapter(mContext, mArrData)
-        binding.listView.adapter = adapter
+        mAdapter = CarItemAdapter(mContext, mArrData)
+        mAdapter.selectedPosition = mSelectedPosition
+        binding.listView.adapter = mAdapter
 
         binding.listView.onItemClickListener = this
     }
@@ -58,6 +89,8 @@
         // The tapped row's position picks the item, because the adapter shows mArrData in the same
         // order.
         val item = mArrData[position]
+        mSelectedPosition = position
+        mAdapter.selectedPosition = position
         (activity as CarInputActivity).selectCarManageData(item)
     }
 
@@ -65,6 +98,19 @@
 
         val context: Context
         val mItems: ArrayList<TodoItem>
+
+        /**
+         * Position of the row to mark, or INVALID_POSITION to mark none. A new value redraws the
+         * list.
+         */
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+            set(value) {
+                if(field == value){
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             this.context = context
@@ -106,15 +152,24 @@
             viewHolder.txtTitle.text = item.content
             viewHolder.txtDesc.text = item.repeatMsg
 
+            // Set on every bind, because a recycled row may still carry the other background.
+            view.background = if(position == selectedPosition){
+                ColorDrawable(SELECTED_ROW_COLOR)
+            } else {
+                viewHolder.rowBackground
+            }
+
             return view
         }
 
         /**
-         * Caches the two text views of a row so rebinding skips findViewById.
+         * Caches the two text views of a row so rebinding skips findViewById, and keeps the
+         * background from the layout so that an unmarked row can get it back.
          */
         private class ViewHolder(view: View){
             internal var txtTitle: TextView = view.findViewById(R.id.news_title)
             internal var txtDesc: TextView = view.findViewById(R.id.news_desc)
+            internal val rowBackground: Drawable? = view.background
         }
     }
 }
